Once the payment screen has been told to close, a view that attaches later still receives everything queued before the close: the title, the loading state and the payment URL, and only then the instruction to close. It can start opening a payment page on a screen that is about to disappear. Calls made after the close are queued too and reach such a view after it has been told to close. After a close, a newly attached view should be told to close and nothing else. Views already attached should keep receiving every call as now.

The view state has two jobs: pass calls on to the views that are attached, and keep enough of them to bring a later view up to date. My concern is the second job once close() has been called. All four commands are registered under AddToEndSingleStrategy, which keeps the newest command of each class and knows nothing about how the classes relate. For the title, the URL and the loading flag that is right, because they are independent facts about one screen.

Closing is different in kind. It says the screen is over, which makes the other three facts irrelevant. ExitCommand is nevertheless queued as just one more entry, so it takes its place behind whatever was recorded earlier, and whatever is recorded later takes its place behind it. The comment in its constructor describes half of this: a view attaching after close() also receives close(). It does not mention that the view receives the rest as well.

Take a concrete sequence with no view attached: showLoading(true), setTitle("A"), loadUrl("u"), close(). Under the present strategy the queue holds four commands in that order. A view that attaches gets showLoading(true), setTitle("A"), loadUrl("u") and finally close(). The third of those probably makes the view start fetching the payment page, and the next call takes the screen away. With the new rule the queue holds only the ExitCommand, and the same view gets a single close().

The second sequence is the reverse: close() and then showLoading(false), which is what I would expect when some work finishes just after the screen was dismissed. Today both are kept, so a late view is told to close and then told to hide its loading indicator. If the late call were loadUrl("u"), the view would be handed a page after being told to go away. Under the new rule neither late call enters the queue, and the view again gets close() alone.

The smallest remedy I can think of is to give only ExitCommand a strategy that empties the queue before adding itself. That settles the first sequence but not the second, because the other three commands would go on adding themselves behind the exit. The rule has two halves, one for what was queued before the close and one for what comes after it, and the second half has to apply to the commands that are not the exit.

Another route is to put the check into the four overrides, with a flag set in close() and tested elsewhere. I don't like that. The overrides share one fixed order of register, forward and confirm, and a flag would introduce a second record of something the queue already knows. Deciding what stays queued is what a Moxy strategy is for, so the rule belongs in one, and the presence of an ExitCommand in the queue is all the state it needs.

So I write one strategy, ReplayUntilExitStrategy, and use it for all four commands. It extends AddToEndSingleStrategy, because the behaviour before a close is exactly the one wanted now: setTitle("A") followed by setTitle("B") must still leave only "B". For an incoming ExitCommand it clears the queue and then lets the superclass add the command. For any other command it first looks for a queued exit; if there is one it returns without recording, and otherwise it defers to the superclass.

One class for both halves is better than pairing a special strategy for the exit with another for the rest. The two halves only make sense together, and someone reading the queue rule should find it in one place. It also keeps the constructors uniform: each passes its existing tag and the same strategy class. The tags stay as they are, since nothing in this need touches them.

The strategy is handed over as a class rather than an object, so Moxy has to instantiate it itself. It therefore has to be a public static nested class with a usable no-argument constructor; as an inner class it would need an enclosing view state to be created at all. The command classes are inner classes, but the strategy only tests whether a command is an ExitCommand, and that needs no instance. I leave a short comment about this, because dropping the static keyword would still compile and would fail only at run time.

Attached views must not notice any of this. The strategy governs only what the queue holds, and forwarding to attached views is a separate step that follows registration. A view that is present when showLoading(false) arrives after close() still gets that call. I deliberately don't suppress it: a view in the middle of closing may well want its indicator switched off, and withholding live calls would be a larger change in behaviour than the one needed here.

I also want to be sure that nobody depends on a screen coming back to life after a close. With the present strategy the exit, once queued, is never superseded by a title, URL or loading command, so every view that attaches later is told to close anyway. Making the exit the only entry takes away no working way of reopening. A fresh payment probably comes with a fresh presenter and a fresh view state. The provider for the presenter builds this class with no arguments, and that keeps working because I add no constructor.

Calling close() twice is harmless. The second call clears the first ExitCommand and adds its own, so one remains, the same number as today. A close() with nothing queued clears an empty list and adds one command. A close() while a view is attached also leaves the exit as the only entry, because registration comes before forwarding, so a view recreated after that gets just the one call.

Several comments stop being accurate and have to move with the behaviour. The note in showLoading says that a call made with no view attached is still kept, which is no longer so once an exit is queued. The notes in the title, URL and loading constructors describe their queueing without that limit, and the one in ExitCommand should now say that it displaces everything else. The overview at the top gains a sentence on the close rule, since it explains how later views are brought up to date.

Tests should attach a recording view after a scripted series of calls and compare the exact list it receives. The cases I want are: title, URL and loading before a close, giving only close(); the same three calls after a close, giving only close(); and no close at all, where the newest of each is still replayed in the present order. One more should keep a view attached throughout and check that it receives a showLoading(false) made after close(), so that the queue rule can't creep into live forwarding unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Stands between the payment presenter and its Moxy views, recording each view call as a command
- * so that views attaching later can be brought up to date. Every override keeps the same order:
- * register the command, forward the call to each attached view, then confirm. The four command
- * classes only hold arguments and replay them on a view.
+ * so that views attaching later can be brought up to date. Once close() has been called there is
+ * nothing left to bring up to date, so a view attaching after that is only told to close. Every
+ * override keeps the same order: register the command, forward the call to each attached view,
+ * then confirm. The four command classes only hold arguments and replay them on a view;
+ * ReplayUntilExitStrategy decides which of them stay queued.
  */
 package com.zenberel.delivery.client.payment_system_ui;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -17,7 +21,8 @@
   public void showLoading(boolean visible) {
     PaymentSystemViewState.SetFullscreenLoadingVisibleCommand command = new PaymentSystemViewState.SetFullscreenLoadingVisibleCommand(visible);
     // beforeApply records the command under its strategy before anything is shown, so a call made
-    // while no view is attached is still kept.
+    // while no view is attached is still kept. The exception is a call made after close(): the
+    // strategy leaves it out of the queue, and only views attached right now receive it.
     this.viewCommands.beforeApply(command);
     // Returning here skips afterApply, so the recorded command waits and is applied when a view
     // next attaches.
@@ -71,9 +76,10 @@
 
     SetTitleCommand(String title)
     {
-      // AddToEndSingleStrategy keeps only the newest SetTitleCommand in the replay queue. After
-      // setTitle("A") and then setTitle("B") while detached, a newly attached view gets only "B".
-      super("setTitle", AddToEndSingleStrategy.class);
+      // Until close() is called, ReplayUntilExitStrategy keeps only the newest SetTitleCommand in
+      // the replay queue. After setTitle("A") and then setTitle("B") while detached, a newly
+      // attached view gets only "B". After close() no title is replayed at all.
+      super("setTitle", ReplayUntilExitStrategy.class);
       this.title = title;
     }
 
@@ -96,8 +102,9 @@
     StartPaymentFlowCommand(String paymentUrl)
     {
       // The command replays as loadUrl with the stored URL, and only the most recent URL stays
-      // queued.
-      super("startPaymentFlow", AddToEndSingleStrategy.class);
+      // queued. close() drops it, so a view that is about to go away does not open the payment
+      // page first.
+      super("startPaymentFlow", ReplayUntilExitStrategy.class);
       this.paymentUrl = paymentUrl;
     }
 
@@ -120,8 +127,9 @@
     SetFullscreenLoadingVisibleCommand(boolean visible)
     {
       // With this strategy, showLoading(true) followed by showLoading(false) leaves only the false
-      // command queued. A view attaching afterward receives showLoading(false) alone.
-      super("setFullscreenLoadingVisible", AddToEndSingleStrategy.class);
+      // command queued. A view attaching afterward receives showLoading(false) alone. A
+      // showLoading(false) that arrives after close() is not queued behind the exit.
+      super("setFullscreenLoadingVisible", ReplayUntilExitStrategy.class);
       this.visible = visible;
     }
 
@@ -137,13 +145,45 @@
     }
   }
 
+  // Queue rule shared by all four commands. Before an exit it behaves like AddToEndSingleStrategy.
+  // An exit replaces everything queued so far, and nothing is queued behind it.
+  // Moxy creates strategies from their class, so this one has to stay public and static.
+  public static class ReplayUntilExitStrategy extends AddToEndSingleStrategy
+  {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+    {
+      if (incomingCommand instanceof ExitCommand)
+      {
+        // Title, loading state and URL no longer matter to a view that is told to close.
+        currentState.clear();
+      }
+      else if (hasExit(currentState))
+      {
+        // Only the queue ignores the command. Attached views are still called by the override.
+        return;
+      }
+      super.beforeApply(currentState, incomingCommand);
+    }
+
+    private <View extends MvpView> boolean hasExit(List<ViewCommand<View>> currentState)
+    {
+      for (ViewCommand<View> command : currentState)
+      {
+        if (command instanceof ExitCommand)
+          return true;
+      }
+      return false;
+    }
+  }
+
   public class ExitCommand extends ViewCommand<PaymentSystemView>
   {
     ExitCommand()
     {
-      // This strategy keeps the command in the state, so a view attaching after close() also
-      // receives close().
-      super("exit", AddToEndSingleStrategy.class);
+      // This strategy keeps the command in the state and drops all others, so a view attaching
+      // after close() receives close() and nothing else.
+      super("exit", ReplayUntilExitStrategy.class);
     }
 
     public void execute(PaymentSystemView view)
